A popularity sort fixes both its period and whether it covers friends, so a caller offering a period choice must map every combination by hand. Let callers get the same sort for another period, friends choice kept; sorts with no counterpart should come back unchanged.

A sort exposes its code, its period and its set of properties through plain getters, and apply pushes those onto the paginator. Nothing leads from one popularity sort to its sibling for another period. A screen with a week, month and year switch therefore has to keep its own table of constants. Callers already pass a Sort as the typed query value for log entries, so what they need back is another constant, not a loose code and period pair.

The code and the period together are not enough to find the sibling, because a friends sort and its plain version can share both. The match therefore has to include whether PopularityWithFriends is in the properties. Today apply tests that directly, so I want the test to have one name that apply and the lookup both use. Searching values() beats a switch over the constants, since a popularity sort added later is found without touching the lookup. Giving the request its own period field would let it contradict the sort, so I leave that alone.

Take ReviewPopularityWithFriendsThisWeek. At present it offers only its own WEEK through getPeriod. Asked for MONTH, it will give ReviewPopularityWithFriendsThisMonth, and the plain monthly sort is passed over because its friends answer differs. WhenAdded has no period, so asking it for MONTH gives WhenAdded again. A null period, or one that no sibling covers, also returns the sort itself. I prefer that to null or an exception, because the result can always go straight into a request.

The search returns the first match, so it relies on code, period and friends choice being unique among the popularity constants. That is probably true, but a test should confirm it by checking that each popularity sort asked for its own period returns itself. It should also cover the friends and plain variants, a sort without a period, and a null argument. What apply does stays the same, since the friends condition is only reached through a new name.

@@ -297,6 +297,25 @@
 
         public EnumSet<SortOrderProperties> getProperties() { return properties; }
 
+        /** Whether this sort carries PopularityWithFriends. */
+        public boolean isWithFriends() { return properties.contains(SortOrderProperties.PopularityWithFriends); }
+
+        /**
+         * Finds the same popularity sort for another period, keeping the friends choice. For example,
+         * ReviewPopularityWithFriendsThisWeek with MONTH gives ReviewPopularityWithFriendsThisMonth.
+         * A sort without a period, or without a counterpart for the given one, is returned as it is.
+         */
+        public Sort withPeriod(PopularityPeriod period) {
+            if (this.period != null) {
+                for (Sort sort : values()) {
+                    if (sort.code.equals(code) && sort.period == period && sort.isWithFriends() == isWithFriends()) {
+                        return sort;
+                    }
+                }
+            }
+            return this;
+        }
+
         /**
          * The code is always set. The period and friends settings are applied only when the
          * constant has a period and the paginator implements IZalsanexPaginatorWithPopularity.
@@ -311,7 +330,7 @@
 
                     // The friends setting is only ever set to true here; sorts without
                     // PopularityWithFriends leave the paginator's current value as it is.
-                    if (this.getProperties().contains(SortOrderProperties.PopularityWithFriends)) {
+                    if (this.isWithFriends()) {
                         pager.setSortOrderWithFriends(true);
                     }
                 }
